Constructing an IBeaconInfo with a null major or minor fails with a bare NullPointerException from unboxing. The exception says nothing about which argument was null or that a value is needed even when the matching include flag is false. Callers building filters from optional data run into this easily and have to guess what went wrong. The constructor should keep rejecting nulls with the same exception type. The message should name the offending parameter and its include flag, and give a short hint on what to pass. The class and constructor documentation should state this.

The constructor takes `major` and `minor` as boxed `Short` parameters but stores them into primitive `short` fields. A null for either one fails at the assignment `this.major = major;` or `this.minor = minor;` through implicit unboxing. The comment above those lines admits this. The NullPointerException that results carries no message of its own, at most whatever generic description the runtime attaches to a failed unboxing. It does not say which of the two parameters was null.

This matters because of the API's shape. A caller who only wants to filter by uuid passes `isIncludeMajor` as false and may reasonably think the major value is irrelevant, so null looks like a natural "no value". The class still needs a number there, because the fields are primitive and `equals`, `hashCode` and `writeToParcel` all use them whatever the flags say. The caller gets a stack trace pointing into the constructor and has to work out the rule alone.

I could make the constructor accept null when the flag is false and store 0. That is friendlier, but it changes behaviour callers may already depend on, since today every null is rejected. It also quietly makes a null-built filter equal to one built with an explicit 0, which is an equality decision rather than an error-handling fix. Switching to IllegalArgumentException would read better, but it would break any caller that catches NullPointerException. So I keep the exception type and the fact that nulls are rejected, and change only the message.

I plan a small private static helper, `requireValue`, that takes the boxed value, the parameter name, the flag name and the flag value. It returns the unboxed short, or throws a NullPointerException whose message names both the parameter and its flag. The hint depends on the flag. When the value is included in matching, the message says a real value is required. When it is not included, the message says to pass 0. An explicit null check beats `Objects.requireNonNull` here because the message has two shapes, and I would rather not build a string on every successful call. Both fields go through the same helper, so the wording stays consistent.

Take `new IBeaconInfo("u", false, null, false, (short) 1)`. Today it throws a NullPointerException with no useful message at `this.major = major;`. After the fix it throws a NullPointerException with the message "major must not be null (isIncludeMajor=false); pass 0 when major is not used for matching". With `new IBeaconInfo("u", true, (short) 2, true, null)`, the message becomes "minor must not be null (isIncludeMinor=true); minor is used for matching, so a real value is required". For non-null arguments such as `(short) -1`, the helper returns the same primitive value the unboxing gave before, so stored fields, equality, hashing and the parcel layout do not change.

The order of checks stays as it is. `major` is still assigned before `isIncludeMinor` and `minor`, so when both are null the exception concerns `major`, just as the unboxing failure did. `uuid` gets no new check. It may still be null, and the rest of the class tolerates that, since `equals` goes through `TextUtils.equals`. The creator rebuilds instances from parcel ints cast back to short, so it probably never passes null and is unaffected. The comment above the assignments claims a null argument throws at unboxing, so it has to be reworded. The constructor Javadoc gains a `@throws` line, and the header comment on the class mentions the rule, since it already documents the class's contract.

Tests should cover a null major with the flag true and with the flag false, checking the exception type and that the message contains the parameter name, the flag with its value, and the matching hint. There should be the same pair for minor. There should also be a case with both null, checking that major is reported. A regression test should check that a valid instance with negative values still survives a parcel round trip and compares equal.

This stays within the class's own contract, which is that major and minor always hold concrete numbers because the flags are stored separately. The error now says exactly that instead of leaving the caller to infer it from an unboxing failure.

@@ -2,7 +2,9 @@
  * Parcelable iBeacon filter made of a uuid and optional major and minor values. The boolean flags
  * are stored and compared separately from the numbers. writeToParcel and IBeaconInfoCreator must
  * keep the same field order, which is uuid, major flag, major, minor flag, minor, each number and
- * flag written as an int.
+ * flag written as an int. The constructor rejects a null major or minor with a
+ * NullPointerException whose message names the parameter and its include flag, because the
+ * primitive fields cannot represent a missing value.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -40,15 +42,17 @@
      * @param major Device group ID.
      * @param isIncludeMinor Whether to include minor
      * @param minor Device ID
+     * @throws NullPointerException if major or minor is null, even when the matching include flag
+     *         is false; the message names the parameter and its flag.
      */
     public IBeaconInfo(String uuid, boolean isIncludeMajor, Short major, boolean isIncludeMinor, Short minor) {
         this.uuid = uuid;
         this.isIncludeMajor = isIncludeMajor;
-        // major and minor are boxed Short parameters stored into primitive fields, so a null
-        // argument throws NullPointerException here.
-        this.major = major;
+        // major and minor are boxed Short parameters stored into primitive fields. A null argument
+        // is rejected with a NullPointerException naming the parameter instead of failing on unboxing.
+        this.major = requireValue(major, "major", "isIncludeMajor", isIncludeMajor);
         this.isIncludeMinor = isIncludeMinor;
-        this.minor = minor;
+        this.minor = requireValue(minor, "minor", "isIncludeMinor", isIncludeMinor);
     }
 
     @Override
@@ -93,4 +97,25 @@
     public String toString() {
         return "uuid=" + uuid + ", " + "major=" + major + ", " + "minor=" + minor;
     }
+
+    /**
+     * Unboxes a major or minor value for storage in a primitive field.
+     *
+     * @param value The boxed value passed to the constructor.
+     * @param name The parameter name used in the error message.
+     * @param flagName The name of the matching include flag.
+     * @param isIncluded The value of the matching include flag.
+     * @return The unboxed value.
+     * @throws NullPointerException if value is null.
+     */
+    private static short requireValue(Short value, String name, String flagName, boolean isIncluded) {
+        if (value == null) {
+            String hint = isIncluded
+                    ? name + " is used for matching, so a real value is required"
+                    : "pass 0 when " + name + " is not used for matching";
+            throw new NullPointerException(
+                    name + " must not be null (" + flagName + "=" + isIncluded + "); " + hint);
+        }
+        return value;
+    }
 }
